When the server sends a packet whose root is a warning, the parser steps into it, checks for a multi-login notice and then does nothing with the answer. Callers cannot tell such a warning from a packet that carries nothing of interest. Let them find out, after parsing, which warning the last packet carried, and whether it was multi-login. What parsing returns or throws should stay as it is.

The warning branch already does most of the work. It moves the parser one event past the root and compares the name there with "multi-login", but the body of that comparison is empty, so the finding is dropped at once. Nothing is returned or stored in the branch, and the method then probably ends in the same null that other unhandled roots give. A client that wants to tell its user that the account is logged in elsewhere has no clean way to learn it from this class. It could only poke at the public xmlParser field afterwards and rely on where the cursor happens to rest.

I want to keep the return type and the outcome of parse untouched. Returning a new kind of Stanza for warnings would hand existing callers an object where they get none today, and throwing, as the neighbouring error branch does with gh, would turn a notice into a failure. So I remember the finding on the instance and offer two read methods: one gives the name of the condition, the other answers the multi-login question the code already asks. Keeping the general name as well means a different warning is not lost just because it is not multi-login.

State on a reused instance brings the risk of a stale answer. I therefore clear the value as the first statement of parse, before setInput, so that an ordinary packet, or one that fails midway, never shows the warning of an earlier packet. The value belongs to the latest call only, so a caller has to read it before parsing the next packet on the same instance. The Javadoc says so.

Take the input <warning><multi-login/></warning>. Today next() lands on the start tag multi-login, the comparison is true, and nothing comes of it. With the new lines the condition is "multi-login" and isMultiLogin() gives true. Now take <warning/>. Here next() lands on the end tag, whose name is "warning". The present comparison is simply false, but storing the name blindly would report a condition called "warning" that nobody sent. That is why I record only when the event is a START_TAG; for this input the condition stays null and isMultiLogin() gives false.

I still read exactly one event past the root, as now. Text or whitespace ahead of the child therefore yields no condition, just as it fails the comparison today. Skipping it would need further reads, which could throw on a truncated packet that passes at present, so I leave that alone and document that the child must come directly after the root. Tests should pin down the two inputs above, a warning with some other child whose name comes back while isMultiLogin() is false, and a multi-login warning followed by a different packet on the same instance, after which the condition is null again.

@@ -19,6 +19,9 @@
 
     public XmlPullParser xmlParser;
 
+    //condition named by the warning root of the latest packet, null if there was none
+    private String warningCondition;
+
     public StanzaParser() {
         try {
             xmlParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -31,9 +34,27 @@
     }
 
     /**
+     * Returns the local name of the element that directly follows the warning root of the packet
+     * parsed last. It is null if that packet was no warning or its warning named no condition.
+     * The next parse call replaces the value, so read it before parsing another packet.
+     */
+    public String getWarningCondition() {
+        return warningCondition;
+    }
+
+    /**
+     * Tells whether the packet parsed last was a multi-login warning.
+     */
+    public boolean isMultiLogin() {
+        return "multi-login".equals(warningCondition);
+    }
+
+    /**
      * InputStreamReader decodes the bytes with the platform default charset.
+     * A warning root yields no stanza; getWarningCondition tells afterwards what it was about.
      */
     public Stanza parse(byte[] pacData, ConnectionContext context) throws gh, IOException, XmlPullParserException {
+        warningCondition = null; //forget the previous packet, even if this one fails to parse
         xmlParser.setInput(new InputStreamReader(new ByteArrayInputStream(pacData)));
         xmlParser.next(); //skip document start
         String rootTag = xmlParser.getName(); //root tag
@@ -54,9 +75,9 @@
             } else if (xmlParser.getName().equals("error")) {
                 throw new gh(StanzaParsers.parseError(xmlParser));
             } else if (xmlParser.getName().equals("warning")) {
-                xmlParser.next();
-                if ("multi-login".equals(xmlParser.getName())) {
-
+                // An empty warning moves on to its own end tag, which names no condition.
+                if (xmlParser.next() == XmlPullParser.START_TAG) {
+                    warningCondition = xmlParser.getName();
                 }
             } else if (xmlParser.getName().equals("bind")) {
 
